A batch permission request currently leaves its outcome entirely to the caller. Once the user answers, nothing here says whether everything was granted, whether asking again can help, or whether only the system settings can, and the retry and settings dialogs must be wired up by hand. Activities and fragments should be able to hand over the result they receive, learn how it ended, and have the fitting dialog shown, with retry asking only for what is still refused. Fragment batches should also stop listing the same permission twice. Existing calls must keep working.

The batch side of this object stops halfway. `requestAllPermission` and `requestAllPermissionOnFragment` collect what is missing, send it with `REQUEST_CODE_ASK_ALL_PERMISSIONS` and return false. The answer then lands in the caller's `onRequestPermissionsResult`, and the only help there is the constant 10001 to compare against. Every caller has to read the two arrays, decide what a refusal means and pick a dialog.

The pieces for the second half mostly exist. The retry and settings dialogs both take listeners, and the single-permission `showDenyDialog` already ties retry to a new request and cancel to an optional `finish()`. It takes one permission string, though, so it does not serve a batch in which two of three permissions were refused. The viewer activities already pair `showRememberDialog` with `openAppSettings` themselves, so that pairing is an established habit in the program that a batch caller would otherwise have to repeat.

I start with the classification, because it is useful even to a caller that wants its own interface. There are five outcomes: the code belongs to some other request, the request was interrupted, everything was granted, something was refused but may be asked for again, or something was refused and asking no longer helps. A Boolean would fold the first two into refusal, and a screen could then show a denial dialog for a request that was never answered. So I use a small enum, `BatchResult`, and `resolveBatchResult` returns it without touching the screen.

The interrupted case deserves its own value. Android documents that a cancelled permission interaction delivers empty arrays. A plain check that every result is granted is true for an empty array, so the obvious one-liner would report success when nothing was granted. I test for emptiness before looking at any grant.

For refusals I rely on `shouldShowRequestPermissionRationale`, which the present code already uses. Before a first request, false is ambiguous, but once a result has come back as denied it normally means the system will not show the prompt again. There is one soft spot: on newer Android versions, dismissing the prompt without choosing can also give denied with no rationale. The user is then sent to settings slightly early, where the permission can still be granted, so I accept that rather than store request history.

A mixed refusal needs a rule. Suppose CAMERA comes back denied with a rationale and RECORD_AUDIO denied without one. Offering retry would prompt for CAMERA and then fail on RECORD_AUDIO again, so the batch could never complete that way. I therefore treat the batch as retryable only when every denied permission still has a rationale, and as blocked as soon as one does not.

On top of that sit two entry points, one for activities and one for fragments, sharing a private `handleBatchResult`. They differ only in how retry sends the new request. This has to differ: a request made through the fragment reports to the fragment, so retrying through the activity would deliver the second answer somewhere the fragment does not expect. Passing the retry step as a lambda keeps the dialog logic in one place.

Retry asks only for the denied names. Take permissions CAMERA and READ_CONTACTS with results 0 and -1 and a rationale for READ_CONTACTS. Today the caller receives those arrays and gets nothing further. With the new code the outcome is `DENIED`, the retry dialog appears, and pressing retry passes just READ_CONTACTS to the batch request. If that comes back as 0, the outcome is `GRANTED`, since CAMERA was already granted the first time.

There is a subtle hole in retrying. While the dialog is open the user can grant the permission in system settings and come back. The batch request then finds nothing missing, returns true and starts no request, so no callback ever arrives. For that reason the handler takes an `onGranted` callback and invokes it both on a fully granted result and when retry finds nothing left to ask for. The fragment version first checks `isAdded`, because requesting from a detached fragment throws; in that case retry does nothing.

The blocked path opens the app's settings page and does no more. No permission result follows a visit to settings, so the screen has to check again when it resumes, and I say so in the comment. Cancel follows the same rule as the single-permission dialog, finishing the activity only when `isFinishActivity` is set. I move that listener into `finishOnCancel` and let the existing `showDenyDialog` use it as well; its behaviour is the same, including the cast to `Activity`.

The collecting loops need attention too, because the fragment one is wrong. `addPermission` appends an ungranted permission itself and then returns whether a rationale should be shown. The fragment loop takes false as a sign to append, so an ungranted CAMERA before its first request produces a list of CAMERA, CAMERA. The activity loop avoids this with a `contains` check. Now that the names are going to be read back from the result, a doubled entry would probably come back doubled as well and get in the way.

Copying the `contains` check into the fragment loop would fix that one symptom and leave two copies of an awkward loop. Instead, `missingPermissions` walks the distinct names and lets `addPermission` do the appending, ignoring its return value. CAMERA then gives one CAMERA on both paths. A caller that repeats a name in its own list also gets it asked for once, where the activity loop can currently send it twice when a rationale applies. Order is kept, an empty list still returns true, and a null activity still fails inside `addPermission` when there is something to check. `addPermission` itself stays public and unchanged.

Compatibility is otherwise simple. The signatures of both batch methods, the request code and the false-means-started contract stay, and nothing is shown unless a caller hands its result over. I prefer that to showing dialogs automatically, since this object has no way to receive the callback and existing screens probably handle it their own way. One thing still has to be checked: that the shared confirm dialog closes itself when a button is pressed, which the current retry path already seems to depend on.

Tests should pin the classification first: a foreign request code gives `NOT_HANDLED`, empty arrays give `INTERRUPTED`, all zeros give `GRANTED`, and refusals split on the rationale, with the mixed case landing on `BLOCKED`. Next comes the retry list holding only denied names, and `onGranted` running when retry finds nothing missing. The last one is the fragment request for an ungranted permission without a rationale, which must carry exactly one entry.

@@ -3,8 +3,10 @@
  * all-files access on Android 11 and above, and both read and write external storage grants below
  * that. Other checks compare one permission or a list against the current grants and request the
  * missing ones through an Activity or Fragment. A request's outcome arrives later in the caller's
- * onRequestPermissionsResult, so a false return only means a request was started. The deny and
- * remember dialogs are built by DialogUtils.
+ * onRequestPermissionsResult, so a false return only means a request was started. For a batch
+ * request the caller can pass that outcome back here to have it classified and, after a denial,
+ * to have the retry or settings dialog shown. The deny and remember dialogs are built by
+ * DialogUtils.
  */
 package com.ralrito.scanner.scandocument.utils
 
@@ -31,6 +33,27 @@
      * callback.
      */
     const val REQUEST_CODE_ASK_ALL_PERMISSIONS = 10001
+
+    /**
+     * How a batch request ended.
+     */
+    enum class BatchResult {
+        /** The request code belongs to some other request. */
+        NOT_HANDLED,
+
+        /** The request was cancelled before the user answered, so nothing was decided. */
+        INTERRUPTED,
+
+        /** Every requested permission was granted. */
+        GRANTED,
+
+        /** Something was denied, and all of it can be requested again. */
+        DENIED,
+
+        /** Something was denied that can only be granted in the system settings. */
+        BLOCKED
+    }
+
     fun isPermissionGranted(context: Context): Boolean {
         // On API 30 and above, only the all-files access grant counts, and the read and write
         // grants are ignored.
@@ -122,11 +145,7 @@
                 permission,
                 requestCode
             )
-        }, { _: DialogInterface, _: Int ->
-            if (isFinishActivity) {
-                (context as Activity).finish()
-            }
-        }, isCancel)
+        }, finishOnCancel(context as Activity, isFinishActivity), isCancel)
     }
 
     /**
@@ -145,6 +164,17 @@
         )
     }
 
+    private fun finishOnCancel(
+        activity: Activity,
+        isFinishActivity: Boolean
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            if (isFinishActivity) {
+                activity.finish()
+            }
+        }
+    }
+
     fun showDenyDialog(
         activity: Activity?,
         onRetry: DialogInterface.OnClickListener?,
@@ -158,24 +188,103 @@
     }
 
     /**
+     * Classifies the outcome of a batch request without showing anything. One denied permission
+     * that cannot be requested again makes the whole batch BLOCKED, because a retry could never
+     * complete it.
+     */
+    fun resolveBatchResult(
+        activity: Activity, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray
+    ): BatchResult {
+        if (requestCode != REQUEST_CODE_ASK_ALL_PERMISSIONS) {
+            return BatchResult.NOT_HANDLED
+        }
+        // A cancelled request delivers empty arrays, which must not pass for "all granted".
+        if (grantResults.isEmpty()) {
+            return BatchResult.INTERRUPTED
+        }
+        val denied = deniedPermissions(permissions, grantResults)
+        if (denied.isEmpty()) {
+            return BatchResult.GRANTED
+        }
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) BatchResult.DENIED else BatchResult.BLOCKED
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult after requestAllPermission. Runs
+     * onGranted when everything is granted, and otherwise shows the retry or the settings dialog.
+     * No result follows a visit to the settings, so the caller checks again when it resumes.
+     */
+    @JvmOverloads
+    fun handleAllPermissionResult(
+        activity: Activity, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray,
+        isFinishActivity: Boolean, isCancel: Boolean = false,
+        onGranted: () -> Unit
+    ): BatchResult {
+        return handleBatchResult(
+            activity, requestCode, permissions, grantResults, isFinishActivity, isCancel, onGranted
+        ) { denied -> requestAllPermission(activity, denied) }
+    }
+
+    /**
+     * Same as handleAllPermissionResult, for requests made with requestAllPermissionOnFragment.
+     * Retry goes through the fragment, so its result arrives in the fragment again.
+     */
+    @JvmOverloads
+    fun handleAllPermissionResultOnFragment(
+        fragment: Fragment, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray,
+        isFinishActivity: Boolean, isCancel: Boolean = false,
+        onGranted: () -> Unit
+    ): BatchResult {
+        return handleBatchResult(
+            fragment.requireActivity(), requestCode, permissions, grantResults,
+            isFinishActivity, isCancel, onGranted
+        ) { denied ->
+            // The fragment may be gone by the time the user presses retry.
+            fragment.isAdded && requestAllPermissionOnFragment(fragment.activity, denied, fragment)
+        }
+    }
+
+    private fun handleBatchResult(
+        activity: Activity, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray,
+        isFinishActivity: Boolean, isCancel: Boolean,
+        onGranted: () -> Unit, onRetry: (MutableList<String>) -> Boolean
+    ): BatchResult {
+        val result = resolveBatchResult(activity, requestCode, permissions, grantResults)
+        when (result) {
+            BatchResult.GRANTED -> onGranted()
+            BatchResult.DENIED -> showDenyDialog(activity, { _: DialogInterface, _: Int ->
+                // True means nothing is missing any more, so no request was started and no
+                // further result will arrive.
+                if (onRetry(deniedPermissions(permissions, grantResults))) {
+                    onGranted()
+                }
+            }, finishOnCancel(activity, isFinishActivity), isCancel)
+            BatchResult.BLOCKED -> showRememberDialog(activity, { _: DialogInterface, _: Int ->
+                openAppSettings(activity, activity.packageName)
+            }, finishOnCancel(activity, isFinishActivity), isCancel)
+            BatchResult.INTERRUPTED, BatchResult.NOT_HANDLED -> {
+                // The user decided nothing here, so there is nothing to show.
+            }
+        }
+        return result
+    }
+
+    /**
      * Requests all ungranted permissions in one batch and returns false. It returns true when
-     * nothing is missing or the device is below API 23.
+     * nothing is missing or the device is below API 23. The outcome can be passed to
+     * handleAllPermissionResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestAllPermission(mActivity:Activity?, permissionsNeeded: MutableList<String>): Boolean {
         if (currentSdkVersion >= Build.VERSION_CODES.M) {
-            val permissionsList: ArrayList<String> = ArrayList()
-            var i = 0
-            val size = permissionsNeeded.size
-            while (i < size) {
-                // addPermission has already appended an ungranted permission. Its false return (no
-                // rationale) would add it again, so the contains check stops that: an ungranted
-                // CAMERA with no rationale is added once by addPermission and skipped here.
-                if (!addPermission(mActivity, permissionsList, permissionsNeeded[i]) && !permissionsList.contains(permissionsNeeded[i])) {
-                    permissionsList.add(permissionsNeeded[i])
-                }
-                ++i
-            }
+            val permissionsList = missingPermissions(mActivity, permissionsNeeded)
             if (permissionsList.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     mActivity!!,
@@ -187,18 +296,15 @@
         }
         return true
     }
+
+    /**
+     * Same as requestAllPermission, but the result arrives in the fragment, which can pass it to
+     * handleAllPermissionResultOnFragment.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestAllPermissionOnFragment(mActivity:Activity?, permissionsNeeded: MutableList<String>, fragment: Fragment): Boolean {
         if (currentSdkVersion >= Build.VERSION_CODES.M) {
-            val permissionsList: ArrayList<String> = ArrayList()
-            var i = 0
-            val size = permissionsNeeded.size
-            while (i < size) {
-                if (!addPermission(mActivity, permissionsList, permissionsNeeded[i])) {
-                    permissionsList.add(permissionsNeeded[i])
-                }
-                ++i
-            }
+            val permissionsList = missingPermissions(mActivity, permissionsNeeded)
             if (permissionsList.isNotEmpty()) {
                 fragment.requestPermissions(
                     permissionsList.toTypedArray<String>(),
@@ -217,6 +323,19 @@
     @get:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.CUPCAKE)
     val currentSdkVersion: Int
         get() = Build.VERSION.SDK_INT
+
+    /**
+     * The ungranted permissions in the given order, each listed once.
+     */
+    private fun missingPermissions(activity: Activity?, permissionsNeeded: List<String>): List<String> {
+        val permissionsList: ArrayList<String> = ArrayList()
+        for (permission in permissionsNeeded.distinct()) {
+            // addPermission appends an ungranted permission itself. Its return value only tells
+            // about the rationale, which does not matter here.
+            addPermission(activity, permissionsList, permission)
+        }
+        return permissionsList
+    }
 
     /**
      * Appends the permission when it is not granted and returns whether a rationale should be
@@ -237,4 +356,13 @@
         }
         return true
     }
+
+    /**
+     * The permissions of a request result that were not granted. The two arrays run in parallel.
+     */
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): MutableList<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+    }
 }
